Creating the bundle deal layout allocates a new renderer for every view node on every call, although the text, button, group and container renderers are built without arguments and each always fills the same place in the tree. Whenever the layout is built repeatedly, this produces short-lived garbage for no benefit. Repeated creation should allocate noticeably fewer objects. Each call must still return its own independent tree, with the same nodes, renderer types and order as today. It is acceptable for those simple renderers to be the same objects across trees; the root, collection and skeleton renderers must stay separate per tree.

The create method builds a tree of nodes and gives each node except the root a renderer just before attaching it to its parent; the root gets a renderer but is never attached. For the simple parts of the tree that means a pair of allocations each time: the node, and a renderer made with a no-argument constructor. Thirteen of these renderers interest me: eight for text nodes, two for the control group and its nested group, one for the button, one for the container and one for the row inside it.

The nodes have to be new. Each one except the root is linked to a parent through attachTo, so a node can only belong to one tree. The thirteen renderers are different as far as these lines show: nothing from the call goes into them, neither ctx nor the node nor any data, and the class chosen for each position never varies. The method therefore produces the same thirteen objects, in all but identity, on every call. Layout creation is probably a path that runs often while the interface is being put together, so that is where I want the saving.

The direct remedy is to build those thirteen once, when the class is initialised, and have create assign the existing objects. I hold them in private static final fields, one per renderer class, each typed with its concrete class. The assignment to the renderer member then accepts exactly the types it accepts now, and I need no assumption about the name of a common supertype.

I considered going further and keeping a finished tree to hand out again. That is wrong here: the nodes carry parent links, and the spec is tied to the caller's context, so two callers would end up with one tree between them. Instance fields on the factory are another possibility, but they only help if one factory object serves many calls, and that would have to be checked. Static constants give the saving whichever way factories are created.

I do not want to share every renderer, though. The root's is a RootFrameNode, which by its name is closer to a node than to a stateless helper, and it may well keep something about its own tree. The collection renderer probably tracks something about the items it shows, and the skeleton renderer may hold animation progress. Those three stay one per tree. The comment over the constants says so, which should stop someone from later moving them across for the sake of symmetry.

Two consecutive calls show the effect. Today the first call makes thirteen of these renderers and the second makes thirteen more, so twenty-six exist and nText.renderer in the first tree is a different object from nText.renderer in the second. With the constants, thirteen are made at class initialisation and neither call adds any; both trees point to the same TEXT_RENDERER. Over ten calls the figures are 130 against 13. The number of nodes per call is unchanged, so this trims the allocation cost without eliminating it.

The condition for all this is that the thirteen classes keep no per-node or per-tree state in instance fields. Their argument-free construction suggests that, but does not prove it, since a renderer could still remember a node or a view while it draws. Before this goes in, each of the thirteen needs a look for mutable fields. One that stored a context or a view would be doubly bad behind a static field, because it would mix trees and also keep that object alive. Any class that fails this check should go back to being created inside the method.

Threads deserve a thought as well, since trees may be built away from the main thread. Class initialisation runs once under the language's own lock, and static final fields are safely visible to every thread afterwards, so creation needs no extra synchronisation. Rendering the same object from two threads is safe under the same condition as before, namely that it has no mutable state. The cost in the other direction is thirteen small objects that live as long as the class does, which I consider negligible.

The order of work inside create stays as it is: a node gets its renderer, then it is attached, and the attachTo calls keep their sequence, so the children end up in the same order under each parent. The header comment does need correcting. It says the factory has no fields and that separate calls share no state, and the first half of that stops being true. I reword it to say that the nodes belong to one call while the simple renderers are common to all.

A test should call create twice and walk both trees side by side. It should pin down that no node object appears in both, that the renderer classes and the child order match position by position, that the thirteen simple renderers are identical objects in the two trees, and that the root, collection and skeleton renderers are not. The last check matters most, because it guards the line I am drawing between what is shared and what is not.

@@ -3,8 +3,8 @@
  * with the caller's context, in a LayoutSpec. Every node first receives its renderer and is then
  * attached to a parent through attachTo. The root carries two text nodes, a control group with one
  * nested group, a button, a container and a named skeleton node; the container holds a row of four
- * text nodes followed by two texts and a collection. The factory has no fields, so separate calls
- * share no state.
+ * text nodes followed by two texts and a collection. The nodes belong to one call only, while the
+ * text, button, group and container renderers are constants that all trees have in common.
  */
 package app.ui;
 
@@ -14,6 +14,33 @@
  * Builds the view-node tree for layout {@code as2}.
  */
 public final class LayoutFactoryBundleDeal implements LayoutFactory {
+    // Renderers shared by every tree, so that create allocates only nodes for these positions.
+    // They must keep no state about a node, a tree or a context. The renderers of the root, the
+    // collection and the skeleton are deliberately not among them and stay one per tree.
+    private static final BundleDealTextRenderer TEXT_RENDERER = new BundleDealTextRenderer();
+    private static final BundleDealSecondaryTextRenderer SECONDARY_TEXT_RENDERER =
+            new BundleDealSecondaryTextRenderer();
+    private static final BundleDealControlGroupRenderer CONTROL_GROUP_RENDERER =
+            new BundleDealControlGroupRenderer();
+    private static final BundleDealControlGroupContentRenderer CONTROL_GROUP_CONTENT_RENDERER =
+            new BundleDealControlGroupContentRenderer();
+    private static final BundleDealButtonRenderer BUTTON_RENDERER = new BundleDealButtonRenderer();
+    private static final BundleDealContainerRenderer CONTAINER_RENDERER =
+            new BundleDealContainerRenderer();
+    private static final BundleDealRowRenderer ROW_RENDERER = new BundleDealRowRenderer();
+    private static final BundleDealRowFirstTextRenderer ROW_FIRST_TEXT_RENDERER =
+            new BundleDealRowFirstTextRenderer();
+    private static final BundleDealRowSecondTextRenderer ROW_SECOND_TEXT_RENDERER =
+            new BundleDealRowSecondTextRenderer();
+    private static final BundleDealRowThirdTextRenderer ROW_THIRD_TEXT_RENDERER =
+            new BundleDealRowThirdTextRenderer();
+    private static final BundleDealRowFourthTextRenderer ROW_FOURTH_TEXT_RENDERER =
+            new BundleDealRowFourthTextRenderer();
+    private static final BundleDealContainerTextRenderer CONTAINER_TEXT_RENDERER =
+            new BundleDealContainerTextRenderer();
+    private static final BundleDealContainerSecondaryTextRenderer CONTAINER_SECONDARY_TEXT_RENDERER =
+            new BundleDealContainerSecondaryTextRenderer();
+
     @Override
     public final LayoutSpec create(LayoutContext ctx) {
         // The root is the only node never passed to attachTo; it is what the LayoutSpec receives,
@@ -22,55 +49,55 @@
         nRoot.renderer = new RootFrameNode();
 
          ViewNode nText = new TextNode();
-        nText.renderer = new BundleDealTextRenderer();
+        nText.renderer = TEXT_RENDERER;
         nText.attachTo(nRoot);
 
          ViewNode nText2 = new TextNode();
-        nText2.renderer = new BundleDealSecondaryTextRenderer();
+        nText2.renderer = SECONDARY_TEXT_RENDERER;
         nText2.attachTo(nRoot);
 
          ViewNode nControlGroup = new ControlGroupNode();
-        nControlGroup.renderer = new BundleDealControlGroupRenderer();
+        nControlGroup.renderer = CONTROL_GROUP_RENDERER;
         nControlGroup.attachTo(nRoot);
 
          ViewNode nGroup = new GroupNode();
-        nGroup.renderer = new BundleDealControlGroupContentRenderer();
+        nGroup.renderer = CONTROL_GROUP_CONTENT_RENDERER;
         nGroup.attachTo(nControlGroup);
 
          ViewNode nButton = new ButtonNode();
-        nButton.renderer = new BundleDealButtonRenderer();
+        nButton.renderer = BUTTON_RENDERER;
         nButton.attachTo(nRoot);
 
          ViewNode nGroup2 = new ContainerNode();
-        nGroup2.renderer = new BundleDealContainerRenderer();
+        nGroup2.renderer = CONTAINER_RENDERER;
         nGroup2.attachTo(nRoot);
 
          ViewNode nGroup3 = new GroupNode();
-        nGroup3.renderer = new BundleDealRowRenderer();
+        nGroup3.renderer = ROW_RENDERER;
         nGroup3.attachTo(nGroup2);
 
          ViewNode nText3 = new TextNode();
-        nText3.renderer = new BundleDealRowFirstTextRenderer();
+        nText3.renderer = ROW_FIRST_TEXT_RENDERER;
         nText3.attachTo(nGroup3);
 
          ViewNode nText4 = new TextNode();
-        nText4.renderer = new BundleDealRowSecondTextRenderer();
+        nText4.renderer = ROW_SECOND_TEXT_RENDERER;
         nText4.attachTo(nGroup3);
 
          ViewNode nText5 = new TextNode();
-        nText5.renderer = new BundleDealRowThirdTextRenderer();
+        nText5.renderer = ROW_THIRD_TEXT_RENDERER;
         nText5.attachTo(nGroup3);
 
          ViewNode nText6 = new TextNode();
-        nText6.renderer = new BundleDealRowFourthTextRenderer();
+        nText6.renderer = ROW_FOURTH_TEXT_RENDERER;
         nText6.attachTo(nGroup3);
 
          ViewNode nText7 = new TextNode();
-        nText7.renderer = new BundleDealContainerTextRenderer();
+        nText7.renderer = CONTAINER_TEXT_RENDERER;
         nText7.attachTo(nGroup2);
 
          ViewNode nText8 = new TextNode();
-        nText8.renderer = new BundleDealContainerSecondaryTextRenderer();
+        nText8.renderer = CONTAINER_SECONDARY_TEXT_RENDERER;
         nText8.attachTo(nGroup2);
 
          ViewNode nCollection = new CollectionNode();
